Translations can't take values today: a message like "Bonjour {0}, vous avez {1} messages" comes back with its placeholders untouched, so callers have to splice text together themselves. That breaks word order across languages. Let callers pass values for the placeholders and get back a formatted translation.

Right now `getTranslation` looks the key up in `_resourceBundle` and returns the raw string, or "" when the key is missing. Nothing in the class knows about placeholders. A translator who writes "Bonjour {0}" in the bundle leaves every caller to replace `{0}` by hand or concatenate fragments. Concatenation fixes the word order of one language into the code, which is exactly what a translation manager should prevent.

The standard tool for this is `java.text.MessageFormat`. I will add an overload of `getTranslation` that takes the key plus varargs values. It fetches the pattern through the existing single-argument method, so missing-key logging and the "" fallback stay in one place. It then formats the pattern with `getCurrentLocale()`, so numbers and dates follow the bundle that was actually loaded. I prefer this to `String.format`, because `%s` placeholders are not positional in the way translators expect, and bundles conventionally use `{n}`. The existing one-argument calls still bind to the non-varargs method, so `getTranslation("title")` keeps returning the exact bundle text, apostrophes included.

Edge cases:
- **Missing key.** The pattern is "" and is returned as is, so the missing-key contract is unchanged.
An unclosed opening brace makes `MessageFormat` throw `IllegalArgumentException`. To match the class's habit of logging rather than failing, I catch it, log at SEVERE and return the unformatted pattern.
- **Apostrophes.** `MessageFormat` treats single quotes as escapes, so translators must double them in formatted messages. That goes in the javadoc.
- **Root bundle.** When the root bundle is used, the locale may be `Locale.ROOT`, which only affects number and date formatting.

Worked example: with pattern "Bonjour {0}, vous avez {1} messages" and a French bundle, `getTranslation(key, "admin", 3)` gives "Bonjour admin, vous avez 3 messages". Today the only available call returns "Bonjour {0}, vous avez {1} messages".

Tests should pin down:
- substitution with a French bundle;
- "" for an absent key even when arguments are passed;
- the raw pattern coming back for a malformed one;
- `getTranslation("title")` still returning "Démonstration".

@@ -1,5 +1,6 @@
 package com.albevan.core.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Retourne la traduction associée à une clé donnée, après substitution des paramètres
+     * {0}, {1}, ... par les arguments fournis. Les apostrophes doivent être doublées dans
+     * les messages ainsi formatés.
+     * @param key La clé de traduction.
+     * @param arguments Les valeurs à insérer dans la traduction.
+     * @return La traduction formatée, ou une chaîne vide si la clé est absente.
+     */
+    public String getTranslation(String key, Object... arguments)
+    {
+        String pattern = getTranslation(key);
+
+        if (pattern.isEmpty())
+        {
+            return pattern;
+        }
+
+        try
+        {
+            return new MessageFormat(pattern, getCurrentLocale()).format(arguments);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            return pattern;
+        }
+    }
+
+    /**
      * Retourne la locale courante.
      *
      * @return La locale courante.
